The KPI converter tries its ValuesFrom and metric converters in list order, and the first match wins. The v3 simple converter already competes with the v2 ones in that list. Today the order is never stated anywhere. It falls out of where each factory method happens to sit in the shared converter configuration, so reordering or regrouping methods can quietly change which converter handles a DTO.

The order of both lists should be explicit and hold no matter how the methods are arranged. Other configurations should be able to place a converter between two existing ones on purpose.

Right now the configuration declares six ValuesFromDtoConverter beans and nine ProcessMiningKpiMetricDtoConverter beans, all with the interface as return type. processMiningKpiDtoConverter takes a List of each. None of these bean methods carries an order. The comment on processMiningKpiDtoConverter already warns that the KPI converter tries the converters in list order, so a converter whose canConvert overlaps another can change which one wins. The comment on valuesFromSimpleV3DtoConverter says it competes with the v2 converters in the same first-match list. So the code itself admits that list order decides behaviour. Nothing pins that order down.

Without an order, Spring hands over the beans in registration order. For a single configuration class that is, as far as I can tell, the declaration order of the factory methods. The ValuesFrom list today is therefore probably activity, followers, simple, simple V3, all followers, process structure. The metric list is probably duration, relative frequency, frequency, end date, start date, attribute value, percentage, activity duration occurrence, follower occurrence.

Take a DTO that both valuesFromSimpleDtoConverter and valuesFromSimpleV3DtoConverter accept. Today the v2 simple converter handles it, only because its method sits at index 2 and the v3 one at index 3. If someone moves the v3 beans into a group of their own ahead of the v2 ones, the v3 converter moves ahead and takes over that DTO. No test of the shared config would see anything unusual. That is the weakness I want to remove: a layout change in a configuration class should never be a behaviour change.

I will give every bean that feeds those two lists an @Order, taken from named constants at the top of the class. Spring sorts collection injection points by the dependency comparator. In an annotation-driven context that is the annotation-aware order comparator, and it reads @Order from the @Bean factory method as well as from the bean class. The constants spell out the current order, so the lists stay the same as today: 100 through 600 for the ValuesFrom converters in the order above, and 100 through 900 for the metric converters. The two sets of values never meet in one comparison, so they may overlap. The steps of 100 leave room to slot a new converter between two existing ones without renumbering.

I make the constants public static final. The aggregation configuration imports this one, and the top-level converter configuration lists it, so a converter defined elsewhere can reference, for example, VALUES_FROM_SIMPLE_ORDER and place itself just before or after it. Annotation attributes accept compile-time int constants, so @Order(VALUES_FROM_SIMPLE_ORDER) is legal.

One alternative the code suggests is to drop the List parameters of processMiningKpiDtoConverter and build both lists by hand from calls to the other bean methods. That would make the order obvious in one place. But it would stop collecting beans of these types from the rest of the context. The comment there says Spring fills each list with every bean of its element type, including beans from imported configuration, and I want to keep that contract.

Another option is to have the converter classes implement Ordered. Those classes live in their own packages, some in the v3 tree. Their relative order is a wiring decision that belongs next to the wiring, not a property of each converter. Putting it in the configuration keeps all the precedence in one place.

There is one real edge case. The comparator gives unordered beans the lowest precedence, and the sort is stable. So any ValuesFrom or metric converter defined in another configuration without an order now lands after all of these, where before it sat wherever its registration fell. The imported filter configuration is processed before this class's own methods, so if it contributed beans of these types, they used to come first. It probably defines only FilterDtoConverter beans, and the aggregation configuration probably defines none of these types either, but that still has to be checked. I state the unordered-go-last rule in the constants comment so nobody has to guess.

The List<FilterDtoConverter> that percentageKpiMetricDtoConverter receives is not touched. Those beans come from the imported filter configuration, and their order, if it matters, is that configuration's concern. The binning, pagination and attribute converters are injected one by one by concrete type and never share a list, so they get no order. I extend the comment on those remaining beans to say so, so the asymmetry looks deliberate.

Several comments need mending so none of them goes false or stays silent on the new rule. The file header now says each list member carries an explicit order and that method placement no longer matters. The javadoc on valuesFromActivityDtoConverter mentions that @Order fixes its position. The v3 simple converter's javadoc states that its order keeps it behind the v2 simple converter, which is the overlap the old comment hinted at. The duration bean's note about names adds that the position comes from the order. The comment on processMiningKpiDtoConverter now says the lists are sorted by the order values, and that an overlapping converter has to be given an order that decides the winner.

Bean names, method names and return types stay as they are. So the "duration", "percentage" and other named beans, the two importing configurations, and anything injecting these by name or type keep working. The order of each list within this class is what it is today. What changes is that it no longer depends on the source layout.

A test should start a context with this configuration and read back both lists, either by injecting List<ValuesFromDtoConverter> and List<ProcessMiningKpiMetricDtoConverter> into the test or through the KPI converter. It should assert the exact sequence of classes, including that ValuesFromSimpleDtoConverter comes right before ValuesFromSimpleV3DtoConverter. A second case should register an extra ValuesFromDtoConverter bean ordered at VALUES_FROM_SIMPLE_ORDER plus 50 and check that it lands between the two simple converters. A third should register one without any order and check that it lands last. That pins the documented rule and would catch anyone relying on declaration order again.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that creates the shared DTO converters and wires them together. ValuesFrom
  * and KPI metric converters are declared with their interface return types so Spring can collect
- * them into the lists that processMiningKpiDtoConverter receives. Binning, pagination and
+ * them into the lists that processMiningKpiDtoConverter receives. Each of them carries an explicit
+ * @Order from the constants at the top of the class, so its position in its list no longer depends
+ * on where its factory method sits in this class. Binning, pagination and
  * attribute converters are plain single beans. The imported filter configuration supplies the
  * FilterDtoConverter beans that the percentage metric converter needs.
  */
@@ -37,80 +39,124 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 @Import(ProcessMiningFiltersDtoConvertersSpringConfig.class)
 public class ProcessMiningSharedDtoConvertersSpringConfig {
+  /*
+   * Positions of the ValuesFromDtoConverter beans in the list that processMiningKpiDtoConverter
+   * receives. Spring sorts the list by these values, lowest first, and the KPI converter uses the
+   * first converter that accepts a DTO. The steps of 100 leave room to place a new converter
+   * between two existing ones without renumbering, also from another configuration. Beans of the
+   * same type without an order of their own sort after all of these.
+   */
+  public static final int VALUES_FROM_ACTIVITY_ORDER = 100;
+  public static final int VALUES_FROM_FOLLOWERS_ORDER = 200;
+  public static final int VALUES_FROM_SIMPLE_ORDER = 300;
+  public static final int VALUES_FROM_SIMPLE_V3_ORDER = 400;
+  public static final int VALUES_FROM_ALL_FOLLOWERS_ORDER = 500;
+  public static final int VALUES_FROM_PROCESS_STRUCTURE_ORDER = 600;
+
+  /*
+   * Positions of the ProcessMiningKpiMetricDtoConverter beans in the metric converter list, with
+   * the same rules as above. The values are only compared within one list, so they may repeat the
+   * ValuesFrom values.
+   */
+  public static final int DURATION_METRIC_ORDER = 100;
+  public static final int RELATIVE_FREQUENCY_METRIC_ORDER = 200;
+  public static final int FREQUENCY_METRIC_ORDER = 300;
+  public static final int END_DATE_METRIC_ORDER = 400;
+  public static final int START_DATE_METRIC_ORDER = 500;
+  public static final int ATTRIBUTE_VALUE_METRIC_ORDER = 600;
+  public static final int PERCENTAGE_METRIC_ORDER = 700;
+  public static final int ACTIVITY_DURATION_OCCURRENCE_METRIC_ORDER = 800;
+  public static final int FOLLOWER_OCCURRENCE_METRIC_ORDER = 900;
+
   /**
    * Declaring the ValuesFromDtoConverter interface as the return type puts this bean in the list
-   * injected into processMiningKpiDtoConverter.
-   */
-  @Bean
+   * injected into processMiningKpiDtoConverter, and its @Order fixes its position there.
+   */
+  @Bean
+  @Order(VALUES_FROM_ACTIVITY_ORDER)
   public ValuesFromDtoConverter valuesFromActivityDtoConverter() {
     return new ValuesFromActivityDtoConverter();
   }
 
   @Bean
+  @Order(VALUES_FROM_FOLLOWERS_ORDER)
   public ValuesFromDtoConverter valuesFromFollowersDtoConverter() {
     return new ValuesFromFollowersDtoConverter();
   }
 
   @Bean
+  @Order(VALUES_FROM_SIMPLE_ORDER)
   public ValuesFromDtoConverter valuesFromSimpleDtoConverter() {
     return new ValuesFromSimpleDtoConverter();
   }
 
   /**
    * The v3 simple converter shares the ValuesFromDtoConverter type, so it competes with the v2
-   * converters in the same first-match list.
-   */
-  @Bean
+   * converters in the same first-match list. Its order keeps it right behind the v2 simple
+   * converter, so the v2 one wins wherever both accept a DTO.
+   */
+  @Bean
+  @Order(VALUES_FROM_SIMPLE_V3_ORDER)
   public ValuesFromDtoConverter valuesFromSimpleV3DtoConverter() {
     return new ValuesFromSimpleV3DtoConverter();
   }
 
   @Bean
+  @Order(VALUES_FROM_ALL_FOLLOWERS_ORDER)
   public ValuesFromDtoConverter valuesFromAllFollowersDtoConverter() {
     return new ValuesFromAllFollowersDtoConverter();
   }
 
   @Bean
+  @Order(VALUES_FROM_PROCESS_STRUCTURE_ORDER)
   public ValuesFromDtoConverter valuesFromProcessStructureDtoConverter() {
     return new ValuesFromProcessStructureDtoConverter();
   }
 
   /**
-   * A bean name sets only the id; the bean still joins the metric converter list by its type.
+   * A bean name sets only the id; the bean still joins the metric converter list by its type, at
+   * the position its @Order gives.
    */
   @Bean(name = "duration")
+  @Order(DURATION_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter durationKpiMetricDtoConverter() {
     return new DurationKpiMetricDtoConverter();
   }
 
   @Bean
+  @Order(RELATIVE_FREQUENCY_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter relativeFrequencyKpiMetricDtoConverter() {
     return new RelativeFrequencyKpiMetricDtoConverter();
   }
 
   @Bean
+  @Order(FREQUENCY_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter frequencyKpiMetricDtoConverter() {
     return new FrequencyKpiMetricDtoConverter();
   }
 
   @Bean
+  @Order(END_DATE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter endDateKpiMetricDtoConverter() {
     return new EndDateKpiMetricDtoConverter();
   }
 
   @Bean
+  @Order(START_DATE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter startDateKpiMetricDtoConverter() {
     return new StartDateKpiMetricDtoConverter();
   }
 
   /**
    * Spring fills each list with every bean of its element type in the context, including beans
-   * from imported configuration. The KPI converter tries them in list order, so adding a converter
-   * whose canConvert overlaps another can change which one wins.
+   * from imported configuration, and sorts it by the @Order values declared at the top of this
+   * class; beans without an order come last. The KPI converter tries them in list order, so a
+   * converter whose canConvert overlaps another has to get an order that decides which one wins.
    */
   @Bean
   public ProcessMiningKpiDtoConverter processMiningKpiDtoConverter(
@@ -121,18 +167,21 @@
   }
 
   /**
-   * Named like the other metric beans, and still collected into the KPI metric list by type.
+   * Named like the other metric beans, and still collected into the KPI metric list by type, at
+   * the position its @Order gives.
    */
   @Bean(name = "attributeValue")
+  @Order(ATTRIBUTE_VALUE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter attributeValueKpiMetricDtoConverter() {
     return new AttributeValueKpiMetricDtoConverter();
   }
 
   /**
    * Receives every FilterDtoConverter bean, including those from the imported filter
-   * configuration.
+   * configuration. The order of that filter list is left to the filter configuration.
    */
   @Bean(name = "percentage")
+  @Order(PERCENTAGE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter percentageKpiMetricDtoConverter(
     List<FilterDtoConverter> filterDtoConverters
   ) {
@@ -140,24 +189,27 @@
   }
 
   /**
-   * A v3 metric converter registered beside the v2 ones, so it joins the same KPI metric list.
+   * A v3 metric converter registered beside the v2 ones, so it joins the same KPI metric list,
+   * ordered behind all of the v2 metric converters declared above.
    */
   @Bean(name = "activityDurationOccurrence")
+  @Order(ACTIVITY_DURATION_OCCURRENCE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter activityDurationOccurrenceKpiMetricDtoConverter() {
     return new ActivityDurationOccurrenceMetricDtoConverter();
   }
 
   /**
-   * Also joins the KPI metric list, under the name "followerOccurrence".
+   * Also joins the KPI metric list, under the name "followerOccurrence", as its last entry.
    */
   @Bean(name = "followerOccurrence")
+  @Order(FOLLOWER_OCCURRENCE_METRIC_ORDER)
   public ProcessMiningKpiMetricDtoConverter followerOccurrenceKpiMetricDtoConverter() {
     return new FollowerOccurrenceKpiMetricDtoConverter();
   }
 
   /**
    * The remaining beans are exposed by their concrete classes, so callers inject them individually
-   * instead of through the KPI converter lists.
+   * instead of through the KPI converter lists, and they need no order.
    */
   @Bean
   public AttributeNameAndValueDtoConverter attributeNameAndValueDtoConverter() {
